Items can only be registered under this mod's names by the loader, and nothing remembers what it registered. The huaji food is skipped when no mod with id huaji is present, yet its field still holds an instance. Other code, such as the recipe setup, has no way to tell whether that item reached the registry. It also cannot find the name an item was stored under.

The loader should keep a record of every item it hands to the game registry, together with its name, and let the rest of the mod query that record. Nothing that is registered today should change.

Today every item in this loader exists as a static field, created when the class initializes. The constructor passes most of them through the private static `register`, which hands each instance and a string to `GameRegistry.registerItem` and forgets both right away. The names matter, because the constructor's comment says saved worlds refer to items by them. Yet they exist only as literals scattered through the constructor. Nothing in the mod can ask which name `JianCe` went in under, or which item is behind "WUDI".

The sharper gap is the conditional item. `huajifood` is registered only when `Loader.isModLoaded("huaji")` is true, and the comment below that check already admits that the field keeps its instance either way. The recipe setup adds a shaped recipe whose output is `new ItemStack(ItemLoader.huajifood)` with no check of its own. So without the huaji mod a recipe can probably point at an item the registry never saw. A caller wanting to guard against that has nothing to test. The field is never null, so a null check tells it nothing. Repeating `Loader.isModLoaded("huaji")` would copy this file's rule into another file, and the two would drift apart the moment another optional item appears.

So I want the loader to be the single source of truth for what it registered. All registration already funnels through `register`, which its own comment calls the single place where every item reaches GameRegistry. That makes it the natural spot to remember each pair. I keep two static maps next to the other fields, one from name to item and one from item to name. I use `LinkedHashMap` so that walking the record gives registration order, which is the order the constructor lists. `Item` does not override equals in any way this file relies on, so keying by instance is effectively identity. That is exactly what "was this object registered" means.

The pair is stored only after `GameRegistry.registerItem` returns. If the registry throws for a clashing name, the record does not claim a registration that never happened. I do not add a duplicate-name check of my own. The registry already decides that, and a second opinion here could only disagree with it.

On top of the maps I expose four small static queries. One says whether an instance was registered here. One gives the name for an instance. One gives the instance for a name. The last returns a read-only view of the whole record via `Collections.unmodifiableMap`, so nobody outside can slip entries in that never went through the registry. All four are static, matching `isInfinite` and `initRenders`, and matching how callers reach this class: `ItemLoader.soulingot`, `ItemLoader.Wudi` and so on. Callers never hold an `ItemLoader` instance.

I considered a plain boolean for the huaji case alone. It would answer one question, and the next optional item would need another flag. The record answers the same question for every item, and it also covers the name lookup that the constructor's comment about saved worlds hints at. Another option was to make the `huajifood` field null when the mod is absent. That would change what `ItemLoader.huajifood` gives today, and it would make the existing recipe line build an `ItemStack` from null. I don't want to break that.

Some concrete values show the difference. Today, with no mod called huaji loaded, there is no way to learn from this class that `huajifood` is unregistered. Afterwards `isRegistered(huajifood)` gives false, while with that mod loaded it gives true. `getRegisteredName(JianCe)` gives "jc", since that is the string the constructor pairs with the field of that name. `getRegisteredItem("WUDI")` gives the same object as the `Wudi` field. `getRegisteredItem("wudi")` gives null, because the names are matched exactly as passed, case included, and "wudi" is never one of them.

Timing is the main edge case. The maps are filled only when the constructor runs in pre-initialization. Before that, every query reports nothing registered, even though the static item fields already hold instances. The class comment says the static fields exist before any constructor runs, and I keep that comment. Static field order is not an issue: the maps are ordinary static initializers, and `register` is not called until the constructor runs, long after class initialization. Passing null to the instance queries simply gives false or null, because `LinkedHashMap` tolerates a null key lookup. I don't add special handling for it.

Nothing that works today changes. Every `register` call still reaches `GameRegistry.registerItem` with the same item and the same name, in the same order, so the registry keys that saved worlds rest on stay the same. The public fields keep their names and types. `isInfinite` and `initRenders` are untouched, so the sword's use of `isInfinite` and every recipe line still compile and get what they get today. The new imports are all from `java.util`.

Several comments have to follow the code. The class header should say that the loader now remembers what it registers. The constructor's comment gains a clause saying the pairs are kept. The note under the huaji check should point out that the record reports `huajifood` as unregistered. The `register` comment should state that the pair is remembered only once the registry has accepted it. Wiring the recipe code to skip the huaji recipe is a separate step in another file, and I leave it for then.

A test should construct the loader with no huaji mod present and check four things. `isRegistered(huajifood)` is false. `getRegisteredName(JianCe)` is "jc". `getRegisteredItem("DragonSword")` is the same object as `Dra`. The view's first entry is "DragonSword", since that call comes first in the constructor. Attempting `put` on the returned map should throw `UnsupportedOperationException`. A second case with huaji present should see "huajifood" in the record, between "duom" and "jc".

@@ -3,7 +3,9 @@
  * registers them with the FML game registry when the constructor runs in pre-initialization.
  * Because the instances are static, the recipes built in CraftingLoader and the registry see the
  * same objects. One item is registered only when another mod is present, a client-only method
- * hands the card a texture string, and a static helper inspects a player.
+ * hands the card a texture string, and a static helper inspects a player. The loader also
+ * remembers each name and instance it registers, so other code can ask whether an optional item
+ * really reached the registry before relying on it.
  */
 package com.talnetra.sword.Loader;
 
@@ -54,10 +56,25 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemLoader
 {
 
 	String texture;
+	
+	/**
+	 * Every item that has gone through register, keyed by the name it was registered under, in
+	 * the order of registration. Items whose registration was skipped, such as huajifood without
+	 * the huaji mod, never appear here.
+	 */
+	private static final Map<String, Item> registeredItems = new LinkedHashMap<String, Item>();
+	/**
+	 * The same records looked up the other way, from the instance to its registry name.
+	 */
+	private static final Map<Item, String> registeredNames = new LinkedHashMap<Item, String>();
 	
 	/**
 	 * Static initializers run in declaration order on first use of the class, before any
@@ -102,7 +119,7 @@
 	
 	/**
 	 * The event argument is not read. Each call pairs an instance with the name it is stored
-	 * under, and saved worlds refer to items by these names.
+	 * under, and saved worlds refer to items by these names. The pairs are kept for later lookup.
 	 */
 	public ItemLoader(FMLPreInitializationEvent e)
 	{
@@ -132,7 +149,8 @@
 		if(Loader.isModLoaded("huaji"))
 			{register(huajifood,"huajifood");}
 		// Runs whether or not the huaji check above passed; when no mod with id huaji is loaded,
-		// huajifood stays unregistered although its field still holds an instance.
+		// huajifood stays unregistered although its field still holds an instance, and
+		// isRegistered(huajifood) answers false.
 		this.register(JianCe, "jc");
 		register(wa,"wa");
 		register(wh,"wh");
@@ -147,11 +165,48 @@
 	
 	/**
 	 * Single place where every item reaches GameRegistry; the name becomes the registry key inside
-	 * this mod's domain.
+	 * this mod's domain. The pair is remembered only after GameRegistry has accepted it, so an item
+	 * the registry rejects leaves no record behind.
 	 */
 	private static void register(Item item, String name)
 	{
 		GameRegistry.registerItem(item, name);
+		registeredItems.put(name, item);
+		registeredNames.put(item, name);
+	}
+	
+	/**
+	 * Tells whether the given instance was handed to GameRegistry by this loader. Before the
+	 * constructor has run, and for items skipped because a required mod is absent, this is false.
+	 */
+	public static boolean isRegistered(Item item)
+	{
+		return registeredNames.containsKey(item);
+	}
+	
+	/**
+	 * Returns the name the item was registered under, or null if it was never registered here.
+	 */
+	public static String getRegisteredName(Item item)
+	{
+		return registeredNames.get(item);
+	}
+	
+	/**
+	 * Returns the item registered under the given name, or null if no item of this loader uses it.
+	 * Names are matched exactly, upper and lower case included, as they were passed to register.
+	 */
+	public static Item getRegisteredItem(String name)
+	{
+		return registeredItems.get(name);
+	}
+	
+	/**
+	 * A read-only view of every name and item registered so far, in registration order.
+	 */
+	public static Map<String, Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableMap(registeredItems);
 	}
 	/**
 	 * SideOnly(Side.CLIENT) strips this method from a dedicated server, so only client-side code
